The tests for the weather location screen only partly check what ends up saved. Picking a place by hand is checked on screen but not in the stored preference. The current-location path is tried with a single set of coordinates. Denied permission and a missing location fix are only tried when nothing has been saved yet. A regression that wiped or failed to replace someone's saved place could slip through. We want every route that saves, replaces or must preserve a place covered, on screen and in storage, including reopening, recreation and recovery after a failure. No existing check should be lost.

The screen exists to remember one place, so the question I care about is what the saved place is after each thing a user can do. The present cases answer that unevenly. Each looks at the label, or the preference, or neither, depending on which was handy, and most start from an empty preference file. That is the easiest starting point and the one that hides the most.

Take the case that chooses Seattle. It checks the label after the tap, closes the scenario, launches again and checks the label once more. That shows the name comes back, but it never calls `savedName`, the helper that reads the `name` key from the `weather_location` file. If the screen began storing the choice under another key and read it back from there, this case would still pass while the current-location case failed on the same mistake. The two routes should be held to the same standard.

The current-location case does check both ends, but for one fix only: latitude 40.74 and longitude -74.17, with Newark expected. An implementation that answered Newark for every fix would satisfy it. The case is named for the nearest place, and a single point cannot show that a nearest place is being picked at all.

The two failure cases have a subtler gap. The denial case ends with `assertNull(savedName())`, which is right for a fresh install. But the preference is null before the denial as well, so a denial that cleared the saved name would give the same null. The missing-fix case checks the logged exception and that a later search for denver still lists Denver, and says nothing about storage. Neither has anything to lose, so neither can notice a loss.

A worked example makes this concrete. Suppose handling a denial removed the `name` key. Under the present lines the value is null before and null after, and the test passes. With Seattle chosen first, the stored value should still be Seattle after the denial; the faulty screen would give null, and the comparison fails where it should. The same reasoning applies to a lookup that fails because there is no fix.

The second example is the nearest place. Given 40.71 and -74.01, New York is the expected answer, and that point is only 0.03 degrees of latitude and 0.16 of longitude from the Newark fix. The present lines never try it, so a constant Newark goes unnoticed. The new table tries New York, Boston, New Orleans, Seattle and Denver, and such a screen fails on the first row. Having New York beside the existing Newark case is the useful pair, since mixing up latitude and longitude or rounding coarsely would probably blur exactly those two.

I want one helper, `assertSaved`, that checks the label and then the preference. The order matters: looking up a Compose node waits for the UI to settle, and only then is reading the preference meaningful. Every case that expects a saved place goes through it, so nobody has to remember the second half. I considered just adding a `savedName` comparison beside each label check, but that repeats the two-line idiom in every new case and invites the same unevenness again.

The setup also deserves names. Granting the permission is written in two ways today, once through `activity.application` and once through a cast of `context` with a fully qualified class name. Simulating a fix is a dense expression, and answering a request passes its code and permissions by hand. With several more cases needing all three, I would rather have `grantLocation`, `simulateFix` and `answerPermission`. The last reads `lastRequestedPermission` itself, so the denial case no longer needs a local request. The grant case keeps its own, because it still checks that exactly the coarse permission is asked for.

Replacement needs its own case. I choose Seattle, search for denver, and confirm that the stored name is still Seattle while Denver is merely listed. Only the tap on Denver should change it. After that both ends must say Denver, the Seattle label must be gone, and a second launch must agree. The existing search case gets a matching check that typing queries stores nothing.

Recreation gets a short case too: choose Boston, recreate the activity, and expect Boston in both places. Reopening and recreating are different routes, because a recreated activity probably gets its state from a retained view model and not from the file, so one does not stand in for the other.

Recovery is where I have to think about what is reasonable to demand. After a denial, granting the permission and tapping again should take the direct route, since the missing-fix case already shows that a tap with the permission held makes no request. So the denial case with a saved place goes on to grant, simulate a Boston fix, and expect Boston. Likewise after a failed lookup, a later tap with a fix available should succeed. The existing comment says a failure ends only that intent's stream, and a retry of the same button is a stricter reading of that promise than a search.

I must avoid vacuous passes in those cases. Keeping Seattle proves little if the lookup never ran, so the missing-fix case also checks that the failure was logged, and the denial case checks the toast. In the grant case I check that the preference is still null once the fix is set up but before the answer, so the save can only come from answering the request.

For the table of coordinates I launch a fresh scenario per row and close it with `use`. One activity could serve all rows, but a fresh one keeps a row from depending on view model state left by the previous row, while the preference still carries over. Each row after the first therefore also replaces an earlier place. Each row also confirms that no permission is requested, which makes this the successful counterpart to the failing lookup.

I deliberately do not assert what the label shows when nothing has been saved, because none of the present checks states it and I would be guessing at wording. The preference being null is enough there. Two expectations rest on screen code that still has to be checked by running the cases: that the label stays visible after a denial or a failed lookup, and that the listed places include no nearer neighbour for the new coordinates. The coordinates sit at the city centres, so the second is very likely, and if the first turns out false it is a defect worth finding.

@@ -1,12 +1,14 @@
 /*
  * Drives the weather location screen end to end under Robolectric. It launches the activity from
- * the manifest and works the Compose UI. It checks the toolbar, search, saving, permission
- * handling, view model retention across recreation, breadcrumbs and error logging.
+ * the manifest and works the Compose UI. It checks the toolbar, search, permission handling, view
+ * model retention across recreation, breadcrumbs and error logging. Every route that saves,
+ * replaces or must keep a place is checked both on screen and in preferences.
  */
 package com.evtetec.abcnews.home.weather.location
 
 import android.Manifest
 import android.app.ActionBar
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -77,6 +79,40 @@
      */
     private fun savedName() = context.getSharedPreferences("weather_location", Context.MODE_PRIVATE).getString("name", null)
 
+    /** Searches, then taps the named result, which is how a place is saved by hand. */
+    private fun choose(query: String, place: String) {
+        search(query)
+        compose.onNodeWithText(place).performClick()
+    }
+
+    /**
+     * Checks both ends of a save. The label comes first, because looking it up waits for the
+     * screen to settle before the preference is read.
+     */
+    private fun assertSaved(name: String) {
+        compose.onNodeWithText("Saved location: $name").assertExists()
+        assertEquals(name, savedName())
+    }
+
+    /** Grants the permission to the application, so it also holds for later launches. */
+    private fun grantLocation() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Makes the network provider report a fix at these coordinates. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Answers the activity's last permission request, as the system dialog does. */
+    private fun WeatherLocationNativeActivity.answerPermission(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun opensWithTitledToolbarUpArrowAndComposeView() {
         val activity = launch().activity()
@@ -106,6 +142,8 @@
         search("  ")
         compose.onNodeWithText("New Orleans").assertExists()
         compose.onNodeWithText("Seattle").assertDoesNotExist()
+        // Searching only lists places; nothing is stored until one is chosen.
+        assertNull(savedName())
     }
 
     @Test
@@ -113,12 +151,37 @@
         // use closes the first scenario before the second launch, which must read the saved name
         // back from preferences.
         launch().use {
-            search("seat")
-            compose.onNodeWithText("Seattle").performClick()
-            compose.onNodeWithText("Saved location: Seattle").assertExists()
+            choose("seat", "Seattle")
+            assertSaved("Seattle")
         }
         launch()
-        compose.onNodeWithText("Saved location: Seattle").assertExists()
+        assertSaved("Seattle")
+    }
+
+    @Test
+    fun choosingAnotherPlaceReplacesTheSavedOne() {
+        launch().use {
+            choose("seat", "Seattle")
+            assertSaved("Seattle")
+            // Listing Denver must not touch the stored name; only the tap does.
+            search("denver")
+            compose.onNodeWithText("Denver").assertExists()
+            assertEquals("Seattle", savedName())
+            compose.onNodeWithText("Denver").performClick()
+            assertSaved("Denver")
+            compose.onNodeWithText("Saved location: Seattle").assertDoesNotExist()
+        }
+        launch()
+        assertSaved("Denver")
+    }
+
+    @Test
+    fun savedPlaceSurvivesRecreation() {
+        val scenario = launch()
+        choose("boston", "Boston")
+        assertSaved("Boston")
+        scenario.recreate()
+        assertSaved("Boston")
     }
 
     @Test
@@ -132,27 +195,64 @@
 
         // The grant and the location fix are set up before the answer, because the result factory
         // checks both only when the intent arrives.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.74; longitude = -74.17 })
+        grantLocation()
+        simulateFix(40.74, -74.17)
+        assertNull(savedName())
         // The test expects this answer to run the pending callback, and Newark to be the listed
         // place nearest these coordinates.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        compose.onNodeWithText("Saved location: Newark").assertExists()
-        assertEquals("Newark", savedName())
+        activity.answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertSaved("Newark")
+    }
+
+    @Test
+    fun currentLocationFollowsTheFixWhenPermissionIsAlreadyGranted() {
+        grantLocation()
+        // New York is the close neighbour of the Newark fix used above.
+        val fixes = listOf(
+            Triple("New York", 40.71, -74.01),
+            Triple("Boston", 42.36, -71.06),
+            Triple("New Orleans", 29.95, -90.07),
+            Triple("Seattle", 47.61, -122.33),
+            Triple("Denver", 39.74, -104.99),
+        )
+        // Each launch starts with the place saved by the one before it, which must be replaced.
+        for ((place, latitude, longitude) in fixes) {
+            launch().use { scenario ->
+                simulateFix(latitude, longitude)
+                compose.onNodeWithText("Use current location").performClick()
+                assertSaved(place)
+                assertNull(shadowOf(scenario.activity()).lastRequestedPermission)
+            }
+        }
     }
 
     @Test
     fun deniedPermissionShowsMessageAndSavesNothing() {
         val activity = launch().activity()
         compose.onNodeWithText("Use current location").performClick()
-        val request = shadowOf(activity).lastRequestedPermission
         // A denial still runs the callback. The result factory then sees no permission and yields
         // PermissionDenied, which is shown as a toast.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermission(PackageManager.PERMISSION_DENIED)
         compose.waitForIdle()
         assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast())
         assertNull(savedName())
+    }
+
+    @Test
+    fun deniedPermissionKeepsTheSavedPlaceUntilItIsGranted() {
+        val activity = launch().activity()
+        choose("seat", "Seattle")
+        compose.onNodeWithText("Use current location").performClick()
+        activity.answerPermission(PackageManager.PERMISSION_DENIED)
+        compose.waitForIdle()
+        assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast())
+        assertSaved("Seattle")
+
+        // With the permission granted afterwards, the same button replaces the place.
+        grantLocation()
+        simulateFix(42.36, -71.06)
+        compose.onNodeWithText("Use current location").performClick()
+        assertSaved("Boston")
     }
 
     @Test
@@ -175,16 +275,33 @@
     @Test
     fun failedIntentGoesToExceptionHandlerAndScreenKeepsWorking() {
         // Granted before launch, so the click runs the callback at once and no request is made.
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val activity = launch().activity()
         compose.onNodeWithText("Use current location").performClick()
         assertNull(shadowOf(activity).lastRequestedPermission)
         // No fix is simulated, so getCurrentLocation fails and the component's handler logs the
         // failure under its tag.
         assertTrue(ShadowLog.getLogsForTag("WeatherLocation").any { it.throwable?.message == "No location fix" })
+        assertNull(savedName())
         // The failure ended only that intent's stream, so later searches still work.
         search("denver")
         compose.onNodeWithText("Denver").assertExists()
+    }
+
+    @Test
+    fun failedLookupKeepsTheSavedPlaceUntilAFixArrives() {
+        grantLocation()
+        launch()
+        choose("seat", "Seattle")
+        compose.onNodeWithText("Use current location").performClick()
+        assertSaved("Seattle")
+        // The log shows that the lookup really ran and failed, and was not merely skipped.
+        assertTrue(ShadowLog.getLogsForTag("WeatherLocation").any { it.throwable?.message == "No location fix" })
+
+        // The same button works again once there is a fix to find.
+        simulateFix(42.36, -71.06)
+        compose.onNodeWithText("Use current location").performClick()
+        assertSaved("Boston")
     }
 
     @Test(expected = IllegalArgumentException::class)
